In the conversation lists, a voice message, a file and a shared location are previewed only as [语音], [文件] and [位置]. Several chats that end in a file therefore look identical, and the user has to open each one to find the right document. The preview should keep the label and follow it with what the message already knows about itself: the length of the recording in seconds, the file's name, or the name of the place. It must stay on one line, and when that information is missing or blank the label should appear alone, exactly as today.

The preview method picks a branch by message type, and for voice, file and location messages it assigns a constant string. Nothing is read from the message object in those three branches, so every file in every chat gives the same "[文件]". The class comment describes this as intended: these types return fixed bracketed labels. That suits an image, which has no short description to offer, but the other three carry something a person would recognise.

The messaging library already exposes what is needed on the same objects the branches have just matched: VoiceMessage has getDuration(), FileMessage has getName(), and LocationMessage has getPoi(). Reading them requires no download or lookup, which matters because the result feeds conversation list items and should stay cheap. I leave the image label alone, since an image message has no comparably useful short text.

I considered making the richer preview optional, with a second parameter that callers turn on. The three known callers all pass a conversation's latest message and put the result straight into a list item's content, which is precisely where the detail helps. An option would leave all of them with the poorer text until each was touched, so I change the result of the existing method and keep its signature. The label stays first, so the kind of message is still the first thing seen. Any caller elsewhere that compares the result with a bare label for equality would notice; that is unlikely for display text, but worth a quick search.

The three cases share one need: a label, then a space, then the detail if there is any. I put that in one small private helper, withDetail, so that the rule for missing detail lives in a single place. The labels themselves stay in the branches where they are today, which keeps the chain readable as a table from type to text. Voice needs one extra step, because its detail is a number, so voiceLength turns the seconds into text before the shared helper sees it.

A file message called report.pdf gives "[文件]" at present and will give "[文件] report.pdf". A voice message with a duration of 12 gives "[语音]" at present and will give "[语音] 12秒". I write the unit as 秒 because the labels are Chinese display text already. I do not split longer recordings into minutes: a duration of 75 simply reads "75秒", which is clear enough and avoids a second format.

Missing detail has to be handled deliberately. Joining a null name to the label would print the word null in the list, so a null detail returns the label alone. An empty or whitespace-only name does the same, without leaving a trailing space. For voice, a duration of zero or less says nothing useful, and "0秒" would look like a broken recording, so voiceLength returns an empty string there and the label stands by itself. In all these cases the user sees exactly what is shown now.

The class promises a one-line preview, and constants could never break that promise for these types. Names of files and places come from the sending side, so they could contain a line break or a tab. The helper therefore collapses each run of whitespace to a single space and trims the ends: a place name made of "North Gate", a newline and "Hall 2" comes out as "[位置] North Gate Hall 2". I apply this only to the appended detail. Text that other types return from their own getters keeps its present form, because altering it is a separate decision. I also do not cut long names, since how much fits depends on the view, not on this method.

Three comments become inaccurate and need to follow the behaviour. The class comment lists voice, files and locations among the fixed labels. The method comment says that getter values are returned unchanged, which no longer holds for the appended detail. The remark in the image branch speaks of fixed labels for content with no readable body, and now has to say that some labels are followed by a detail.

A test should pin each of the three types with a normal value, then the fallbacks: a null name, an empty name, a name of spaces only, and durations of 0 and -1, each giving the bare label. It should include a place name with a line break to hold the one-line rule. An image message should still give "[图片]", and a text message should still return its content untouched, including any line break in it, so that the whitespace handling does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-line preview of an instant message's content. Text-bearing messages return their
- * own text; images, voice, files, locations, cards, recalls, stickers and links return fixed
- * bracketed labels. Any type not listed returns an empty string, and so does null, because
- * instanceof is false for null.
+ * own text; images, cards, recalls, stickers and links return fixed bracketed labels. Voice, files
+ * and locations return a bracketed label followed by the recording length, the file name or the
+ * place name, or the label alone when the message does not carry that detail. Any type not listed
+ * returns an empty string, and so does null, because instanceof is false for null.
  */
 package com.callarix.keji.utils.StringUtils;
 
@@ -30,23 +31,24 @@
 public class MessageTypeToString {
 
     /**
-     * The first matching instanceof wins. Values taken from getters are returned unchanged, so
-     * this method does not replace them when they are empty.
+     * The first matching instanceof wins. Text that makes up the whole preview is returned as the
+     * getter gives it, so this method does not replace it when it is empty. Detail that follows a
+     * label is put on one line first, and is left out when it is missing or blank.
      */
     public static String type2String(MessageContent content) {
         String msgContent = "";
         if (content instanceof TextMessage) {
             msgContent = ((TextMessage) content).getContent();
         } else if (content instanceof ImageMessage) {
-            // These fixed labels are Chinese display text shown in place of content that has no
-            // readable body.
+            // These labels are Chinese display text shown in place of content that has no readable
+            // body. Where the message knows a short description of itself, it follows the label.
             msgContent = "[图片]";
         } else if (content instanceof VoiceMessage) {
-            msgContent = "[语音]";
+            msgContent = withDetail("[语音]", voiceLength(((VoiceMessage) content).getDuration()));
         } else if (content instanceof FileMessage) {
-            msgContent = "[文件]";
+            msgContent = withDetail("[文件]", ((FileMessage) content).getName());
         } else if (content instanceof LocationMessage) {
-            msgContent = "[位置]";
+            msgContent = withDetail("[位置]", ((LocationMessage) content).getPoi());
         } else if (content instanceof GroupNotificationMessage) {
             msgContent = ((GroupNotificationMessage) content).getMessage();
         } else if (content instanceof ContactNotificationMessage) {
@@ -83,4 +85,31 @@
         }
         return msgContent;
     }
+
+    /**
+     * Returns the length of a recording as display text, or "" when the length is not positive, so
+     * that a message without a usable length is not shown as a zero-second recording.
+     */
+    private static String voiceLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Returns the label followed by a space and the detail, or the label alone when the detail is
+     * null or blank.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        // Names come from the sender and may contain line breaks, but the preview is one line.
+        String singleLine = detail.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return label;
+        }
+        return label + " " + singleLine;
+    }
 }
